The recommendation screen shows a QR code that can only leave the screen as a picture. Someone who wants to paste their recommendation link into a text message, an email or a chat has no way to get the address behind the code. Let users long-press the QR code to get that link as text. They should see the full link first, since it carries their phone number, and choose whether to copy it or cancel. If no code has been drawn yet, say so. Saving, sharing and the recommendation row should work as before.

The screen's job is to hand the user's recommendation address to other people, and at present it does that only through pixels. Each resume fetches the address, appends the phone parameter, draws a 350x350 code with a logo and renders a share picture from it. The text that went into the code is a parameter of generateQrCode, captured by the runnable, and nothing keeps it once the bitmap exists. That is the cause of the gap: qrBitmap is held in a field, but the string it encodes is not, so no later action on the screen can offer it.

A picture is the wrong form for plenty of cases. A text message or a typed reply needs a link, and a person reading the picture on the same phone that displays it cannot easily scan it. The string is already computed and correct, so the feature is mostly a matter of remembering it and giving the user a way to ask for it. No request or server field has to change.

For the gesture I choose a long press on the QR image itself. The alternative is another button beside the existing share ones, but that needs a view in the layout and a binding for it, which reaches beyond this class. The image view is already bound here, and a long press on a picture to get at its content is a familiar gesture on Android. Its weakness is discoverability, because nothing on the screen announces it; a visible hint can come later with a layout change if it proves necessary.

The place where I record the link matters. I could store it as soon as the address response arrives, but drawing is posted to a handler, so for a moment the stored link could belong to a newer address than the picture on display. Setting recommendUrl in the same runnable, directly after shareQrcodeIm receives its bitmap, ties the two together. Whatever code the user sees, the stored link is the one encoded in it.

I do not copy straight away on the long press. The link contains the user's phone number, and putting that on the clipboard after an accidental press is unfriendly. A confirmation with the whole link written out lets the user see what they are about to hand over. CommonDialog already serves this activity as a two-button dialog, so I follow the same calls and the same dismiss pattern, with an explicit cancel and no dismissal by touching outside.

Take an address A and a stored number 555. Under the present lines the runnable draws a code for A?phone=555, sets it on the image, and drops the string when it finishes; this setup code gives the image no long-press handler. Under the new lines recommendUrl holds A?phone=555 after the draw, a long press shows that text under a short heading, and confirming places exactly A?phone=555 on the clipboard, without the heading, followed by a short toast. Cancelling closes the dialog and leaves the clipboard alone.

The second example is a long press before any code exists, for instance when the address request fails on the first visit. Then recommendUrl is still null, since only the drawing runnable assigns it. The new method answers with a toast saying the link is not ready and returns before building a dialog. Staying silent there would be simpler, but a gesture that sometimes does nothing looks broken, and the toast tells the user that waiting may help.

Resuming the screen refetches the address, so a dialog could be open while a new code is drawn behind it. If the confirm handler read the field, it could copy a link different from the one displayed. I therefore take the field into a local at the moment the dialog opens and use that local for both the text and the copy. The user always copies what they read, and the next long press picks up the newer link.

A later refresh that fails leaves the field as it is. That is deliberate: the drawing runnable is where qrBitmap and the image are replaced, so when it does not run, the old code stays on display and the old link still matches it. Clearing the link at the start of each resume would produce the not-ready message over a perfectly good code. Likewise, if the stored number is empty the link simply ends at the equals sign, which is what the code encodes, and I do not want the text and the picture to disagree.

On the threading side there is nothing extra to guard. The runnable already touches an ImageView, so it has to run on the UI thread, and the long-press callback arrives on that same thread. A plain field is enough. The callback returns true, so the press counts as handled and is not followed by an ordinary click on the image.

Outside callers see no difference in how they start the screen. MyTabFragment opens it with a plain intent that carries no extras, and that still suffices because the link comes from the activity's own work. The clipboard needs two platform imports and no new permission. The description at the top of the class should mention the gesture, since it lists what the user can do with the code.

A test should pin down four things. A long press before the first draw yields the toast and no dialog. After a draw, the dialog text contains the encoded link, and confirming leaves precisely that link as the primary clip. Cancelling leaves an earlier clip untouched. Finally, redrawing with a second address while the dialog is open still copies the first one, while a fresh long press afterwards offers the second. It is also worth checking by hand that a long link wraps properly in the dialog, since that depends on its layout.

@@ -1,5 +1,6 @@
 /*
  * Shows a QR code the user can save or share, plus a row that opens the recommendation screen.
+ * A long press on the QR code shows the link it encodes and offers to copy it to the clipboard.
  * Each onResume runs a chain: fetch the recommend address, append ?phone=<userPhone>, draw a
  * 350x350 QR with logo, render an off-screen share layout to screenshotBitmap and shareImage, then
  * query the success count that fills the row. Each share button sets shareType and requests
@@ -10,6 +11,8 @@
 package com.renvitro.mobileticket.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -83,6 +86,11 @@
      */
     private String recommendNum = "0";
     private Bitmap qrBitmap;
+    /**
+     * The link encoded in the QR code currently on display; null until the first one is drawn.
+     * showCopyLinkDialog offers it for copying.
+     */
+    private String recommendUrl;
     @BindView(R.id.toolbar_back_iv)
     ImageView toolbarBackIv;
     @BindView(R.id.toolbar_title)
@@ -133,6 +141,9 @@
                 // layout copies it into its own ImageView.
                 qrBitmap = QrCodeUtils.createQrCodeWithLogo(addressUrl, 350, 350, logoBitmap);
                 shareQrcodeIm.setImageBitmap(qrBitmap);
+                // Set together with the image, so the link offered for copying always matches the
+                // code on display.
+                recommendUrl = addressUrl;
 
                 //生成分享用的二维码截图
                 captureShareImage();
@@ -333,6 +344,56 @@
     }
 
     /**
+     * 长按二维码时显示对应的推荐链接，确认后复制到剪贴板
+     */
+    private void showCopyLinkDialog() {
+        if (recommendUrl == null) {
+            ToastUtil.showToast(context, "推荐链接尚未生成，请稍后重试");
+            return;
+        }
+
+        // Kept in a local so the copied link is the one shown, even if a resume redraws the QR
+        // code while the dialog is open.
+        final String link = recommendUrl;
+        CommonDialog dialog = new CommonDialog(this, CommonDialog.TYPE_DOUBLE);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.resetCancelTextColor();
+        // The link carries the user's phone number, so it is shown in full before copying.
+        dialog.setContentText("复制推荐链接：\n" + link);
+        dialog.setConfirmText("复制");
+        dialog.setCancelText(getString(R.string.cancel_));
+        dialog.setCancelClickListener(new CommonDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                copyLink(link);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 将推荐链接复制到剪贴板
+     *
+     * @param link
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐链接", link));
+        ToastUtil.showToast(context, "推荐链接已复制");
+    }
+
+    /**
      * 请求访问存储权限
      *
      */
@@ -447,6 +508,13 @@
         qrcodeShareQq.setOnClickListener(this);
         qrcodeShareConserve.setOnClickListener(this);
         qrcodeLay.setOnClickListener(this);
+        shareQrcodeIm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyLinkDialog();
+                return true;
+            }
+        });
 
         // bindDialog is built here because onCreate shows it right after initViews returns.
         bindDialog = new BindPhoneDialog(this);
